On the solid-food home feed, the "all loaded" footer is missing when the page items run out before the recipes. Recipes then load on their own, and reaching the last one never turns the footer on, so the list just stops. If the first feed load fails, later load-more calls fetch only recipes, and page items never appear.

The footer should show whenever no recipes are left, whichever way the last ones arrived, and the feed title should follow the same rule. After a failed first load, load-more should ask for both sources again.

The bottom feed has two ways to grow. One loads recipes and page items together, the other loads recipes alone once the page items are used up. Both append to `holdDataList` and hand it to `mFoodFlowAdapter`, but only the combined path goes on to set `foodFlowTitleAdapter` and `loadAllAdapter`. The recipe-only callback updates `recipeTotalNum` and `recipeList`, refreshes the feed adapter and stops there. The footer therefore keeps whatever value the last combined load gave it.

That matters because the recipe-only path is the one that usually delivers the last recipes when the page source is short. Take a page-item total of 8 and a recipe total of 100, with recipes arriving as 48, 48 and 4. The first combined load evaluates 48 >= 100 and leaves the footer off. From then on 8 >= 8 sends every load-more down the recipe-only path, which reaches 96 and then 100 without touching the footer. `canLoadMore` now answers false, so loading ends, yet the footer still says nothing.

The second fault is in how `loadMoreRecipe` reads its own counters. A total of -1 means no response yet, but the condition is a bare `pageList.size() >= pageTotalNum`. If the first combined load fails, the list is empty and the total is still -1, so 0 >= -1 is true and the page source is taken as used up. The recipe-only callback never sets `pageTotalNum`, so the next call makes the same choice. Page items stay absent until something resets the feed and a combined load succeeds.

For the paging choice I make the unknown total explicit: page items count as used up only when `pageTotalNum` is not -1 and the list has reached it. After a failed first load the call then goes to `obtainFlowInitData(true)`, which asks for both sources. An actual total of 0 still means there are no page items, since 0 >= 0 holds and the total is known, so a feed with an empty page source moves on to recipes alone as it does today.

For the footer I could copy the missing call into the recipe-only callback, but two copies of the same steps drifting apart is how this gap exists in the first place. I prefer one private method that converts a batch, appends it and refreshes the title and feed, and another that settles the footer. Both callbacks use them. The combined path keeps its guard on the accumulated recipe count, and the recipe-only path keeps its check that the page returned something.

The footer value becomes the negation of `canLoadMore()`. For a known total this is the same comparison as before, because `recipeTotalNum > recipeList.size()` is the exact opposite of the size having reached the total. It differs only when the total is still -1: the old expression gives 0 >= -1 and would announce that everything is loaded before any recipe total is known, while the new one leaves the footer off. The fragment asks `canLoadMore()` before it calls `loadMoreRecipe()`, so footer and paging now rest on one answer.

In the recipe-only callback the footer has to be settled outside the non-empty check. An empty page can still carry a new total: with 96 recipes held and a response of no items and a total of 96, nothing is appended, but the feed is finished and the footer should say so. The feed adapter is still left alone in that case. The title is set whenever a recipe-only page brings items, which shows it if the earlier combined loads produced nothing to display.

There is a cost to the paging change. While the page source keeps failing from the very first load, load-more now fails with it, where today it would fall back to recipes alone. That is already how the feed behaves whenever page items are known to remain, and I think a passing network failure is the likelier case, so asking for both again is the better default.

I leave one related matter as it is. A load-more that arrives while the first load is still running requests the first page again, since the counter has not moved. Today that repeats recipes; with the new condition it would repeat page items too. The view's load-more state probably prevents this, but that still has to be checked, and cancelling overlapping requests is a separate concern.

A test should pin down three things with stubbed responses. With totals of 8 and 100, the footer stays off at 48 and 96 recipes and turns on at 100. With a failed first load, the next load-more requests both sources, and its success shows page items and the title. With an empty recipe-only page whose total equals the count already held, the footer turns on and the feed contents do not change.

@@ -104,7 +104,8 @@
     private static final String Page_Name = "辅食大全主页";
     /**
      * Current-page fields count the pages already received, and the next request asks for current
-     * + 1. A total of -1 means no response yet, which canLoadMore treats as more being available.
+     * + 1. A total of -1 means no response yet, which canLoadMore treats as more being available
+     * and loadMoreRecipe treats as page items still waiting to be loaded.
      */
     public int pageCurrentPage = 0;
     public int pageTotalNum = -1;
@@ -521,20 +522,11 @@
                 // Only this call's two responses are converted and appended, merging recipes with
                 // page items, while the guard tests the accumulated recipe count.
                 if (recipeList.size() > 0) {
-                    List<SolidFoodItemVO> solidFoodItemVOList = ConvertToSolidFoodItemVO.fuShiFeedListToSolidFoodItemVO(data.getRecipeRes().getData(), data.getPageRes().getData());
-                    int size = solidFoodItemVOList == null ? 0 : solidFoodItemVOList.size();
-                    if (size > 0) {
-                        holdDataList.addAll(solidFoodItemVOList);
-                    }
-                    // The feed title shows once any converted item exists, and the whole list is
-                    // handed over again followed by a full refresh.
-                    foodFlowTitleAdapter.setData("为你的宝贝下厨吧", holdDataList.size() > 0, R.color.base_f5f5f5);
-                    mFoodFlowAdapter.setData(holdDataList);
-                    mFoodFlowAdapter.notifyDataSetChanged();
+                    appendFlowItems(data.getRecipeRes().getData(), data.getPageRes().getData());
                 }
                 // The load-all footer turns on once received recipes reach the total; with a total
                 // of 100, pages of 48, 48 and 4 give 100 >= 100 after the third load.
-                loadAllAdapter.setData(recipeList.size() >= recipeTotalNum, R.color.base_f5f5f5);
+                updateLoadAllFooter();
 
             }
 
@@ -563,11 +555,13 @@
 
     /**
      * While page items are below their total, both sources are paged together; once they reach it
-     * (for example 8, 16, then 20 of a total of 20), only recipes are requested.
+     * (for example 8, 16, then 20 of a total of 20), only recipes are requested. While the
+     * page-item total is still -1, as after a failed first load, both sources are asked again.
      */
     @Override
     public void loadMoreRecipe() {
-        if (pageList.size() >= pageTotalNum) {
+        boolean pageItemsUsedUp = pageTotalNum != -1 && pageList.size() >= pageTotalNum;
+        if (pageItemsUsedUp) {
             getRecipeRecommend();
         } else {
             obtainFlowInitData(true);
@@ -604,17 +598,13 @@
                         Integer totalNum = data.getTotalNumber();
                         recipeTotalNum = totalNum == null ? 0 : totalNum;
                         recipeList.addAll(resultData);
-                        int size = resultData.size();
-                        if (size > 0) {
+                        if (resultData.size() > 0) {
                             //添加到现有的数据列表后面
-                            List<SolidFoodItemVO> solidFoodItemVOList = ConvertToSolidFoodItemVO.fuShiFeedListToSolidFoodItemVO(resultData, null);
-                            int holdSize = solidFoodItemVOList.size();
-                            if (holdSize > 0) {
-                                holdDataList.addAll(solidFoodItemVOList);
-                            }
-                            mFoodFlowAdapter.setData(holdDataList);
-                            mFoodFlowAdapter.notifyDataSetChanged();
-                        }
+                            appendFlowItems(resultData, null);
+                        }
+                        // The last recipes arrive here when the page items run out first, and an
+                        // empty page may still bring a new total, so the footer is always settled.
+                        updateLoadAllFooter();
                     }
 
                     @Override
@@ -624,6 +614,31 @@
                 });
     }
 
+
+    /**
+     * Converts one batch of raw feed items, appends the result to holdDataList and refreshes the
+     * feed; pageItems is null when recipes were loaded alone.
+     */
+    private void appendFlowItems(List<RecipeRecommendListRes.RecipeRecommendListResItem> recipes,
+                                 List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> pageItems) {
+        List<SolidFoodItemVO> solidFoodItemVOList = ConvertToSolidFoodItemVO.fuShiFeedListToSolidFoodItemVO(recipes, pageItems);
+        int size = solidFoodItemVOList == null ? 0 : solidFoodItemVOList.size();
+        if (size > 0) {
+            holdDataList.addAll(solidFoodItemVOList);
+        }
+        // The feed title shows once any converted item exists, and the whole list is handed over
+        // again followed by a full refresh.
+        foodFlowTitleAdapter.setData("为你的宝贝下厨吧", holdDataList.size() > 0, R.color.base_f5f5f5);
+        mFoodFlowAdapter.setData(holdDataList);
+        mFoodFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-all footer exactly when canLoadMore has nothing left to offer.
+     */
+    private void updateLoadAllFooter() {
+        loadAllAdapter.setData(!canLoadMore(), R.color.base_f5f5f5);
+    }
 
     /**
      * Shared request builders, used both by the zipped feed load and by the recipe-only load;
